Add-on counts can only be saved and read back from the table one type at a time. A caller that changes the counts of two types together has to make two separate saves, and if the second fails the table can be left with only half of the change. Reading both types back takes two queries, which may see different states.

Let a caller hand over the counts of several add-on types and have them stored by one save, and read several types with one query. The existing single-type calls must keep behaving as they do now.

The write side today is addOrUpdateAddon, which takes one PricingConstants.AddOnType and one key-to-count map. It loads the ZCAddOn_Details rows of that type, updates or adds a row per map entry, and finishes with one persistence.update. Within a type that is sound: nothing is written until every entry has been worked through.

The gap appears as soon as two types change together. The only way to express that is two calls, and each call loads its own DataObject and runs its own update. If the second throws, the first has already been handed to persistence. Unless the caller wraps both in a transaction of its own, which I would have to check, the account ends up with new counts for one type and old counts for the other. UpdatePlanImpl calls this method both with STORE and with a type held in a variable, so counts of more than one type do pass through here.

The read side has the same shape. getAddonMapFromDataObject filters on a single ADDON_TYPE, so looking at two types means two queries, and a save that lands between them gives a pair of maps that never existed together in the table. A combined write is much more useful when the result can be read back in the same way, so I treat the two as one piece of work.

For the write I want a method that takes a map from type to key-to-count map. It builds one criterion covering all the types, loads all their rows into one DataObject, applies each type's entries to it, and calls persistence.update once. The existing single-type method becomes a call to it with a singleton map, so there is only one write path and its signature stays as callers use it.

The obvious alternative is to loop over the types and call the present method for each. That saves typing for the caller but leaves one update per type, which is exactly the problem. Opening a transaction around such a loop would also work, but nothing in these lines handles transactions, whereas collecting rows in one DataObject before a single update is already how this method treats several keys.

The part that needs real care is the row lookup. Today it matches on ADDON_KEY alone, and the comment beside it explains why that is enough: the DataObject holds rows of one type only. Once rows of several types share the DataObject, that no longer holds, and a key-only match could return another type's row. The lookup therefore has to match on ADDON_KEY and ADDON_TYPE together, and the comment has to say so.

Take an account with no stored rows, and counts of 2 for key 5 under STORE and 1 for key 5 under COMPLIMENTARY. With the present lines that is two calls. The first finds no STORE row, adds one with value 2 and saves. The second loads only COMPLIMENTARY rows, finds none, adds one with value 1 and saves again. The table ends up right, but only if both saves succeed.

With the new lines both types go into one load, which returns nothing. The STORE entry adds a row with value 2. The COMPLIMENTARY entry then looks for key 5 of its own type, does not match the STORE row just added, and adds a second row with value 1. One update stores both. Had I kept the key-only match, the second lookup could have found the STORE row and overwritten its 2 with 1, so this is the case I most want pinned down.

For a single type the load criterion is the same as today's, because the first type's criterion is used as it is and the "or" only comes in from the second type on. The extra type condition in the lookup is then redundant, since every loaded row is of that type and every added row has its ADDON_TYPE set from the same addOnType.getKey(). It does mean ADDON_TYPE is now compared in memory as well as in the query. ADDON_KEY is already compared that way, so I expect no trouble, but a test against a real DataObject should confirm it.

Empty input needs a decision on both sides. With no types at all there is no criterion to build, and a null one would probably select the whole table, so both new methods return early: the write does nothing and the read gives back an empty map. An empty count map for one type is different and stays as it is now: that type's rows are loaded and left alone, and the update is still skipped only when the DataObject holds no rows.

On the read side, the new method creates a map for every requested type up front, so a type with no positive counts comes back as an empty map and not as null. That also lets the single-type method simply pick its type out of the result and still return an empty HashMap when nothing matches. The filter on ADDON_VALUE is kept and joined by "and" with the group of types. If STORE has key 5 at 2 and key 7 at 0, asking for STORE gives a map with only 5 to 2, before and after.

Each row now has to find its way to the right map, so the loop reads ADDON_TYPE and resolves it with PricingConstants.AddOnType.fromKey. Only rows of requested types come back, so the lookup should always find a map as long as fromKey undoes getKey, which I take to be the case. I read the column as a Number because these lines never cast it today, and I would rather not assume its exact class.

I keep the two ways of building criteria apart: the write goes through ZCCriteria.get and the read constructs Criteria directly, as they do at present. Folding the type condition into one shared helper would be tidier, but it would silently change one of the two paths, and I do not know what ZCCriteria.get adds. A few similar lines are the cheaper price.

Tests should cover the shared key under two types, both with no rows and with one type already stored, and check that persistence.update runs once. They should also cover a failing entry in the second type, for instance a null count, which throws on unboxing and must now leave the first type unsaved as well. For reading, I would check that a two-type request keeps the types apart, that a type without rows gives an empty map, and that the single-type calls give the same results as before.

@@ -4,7 +4,9 @@
  * MetaManagerBeanImpl, optionally filtered by type. They either report a yes/no answer, copy the
  * entries into an AddOnObject, or build a key-to-value map, dropping entries whose key
  * AddOn.getAddOn does not resolve. addOrUpdateAddon writes a key-to-count map back through
- * persistence, and getAddonMapFromDataObject queries the table directly. getPricingAddOnEnum
+ * persistence, and getAddonMapFromDataObject queries the table directly; addOrUpdateAddons and
+ * getAddonMapsFromDataObject do the same for several types in one save or one query.
+ * getPricingAddOnEnum
  * translates the pricing type to the FnBeanEnums type used for entity lookups.
  */
 package com.zoho.creator.pricing.operation;
@@ -27,6 +29,9 @@
 import com.zoho.zcpi.pricing.constants.PricingConstants;
 import com.zoho.zcpi.pricing.dto.AddOnObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -115,14 +120,44 @@
 	}
 	
 	/**
-	 * Loads every row of the given type once, then for each map entry updates the row with the
-	 * same ADDON_KEY or adds a new row for the current account; all changes are saved by a single
-	 * persistence.update.
+	 * Saves the counts of one type, in the way addOrUpdateAddons does for several.
 	 */
 	public void addOrUpdateAddon(PricingConstants.AddOnType addOnType,Map<Integer, Long> addonMap) throws Exception {
+		addOrUpdateAddons(Collections.singletonMap(addOnType, addonMap));
+	}
+
+	/**
+	 * Loads every row of the given types once, then for each entry updates the row with the same
+	 * ADDON_KEY and ADDON_TYPE or adds a new row for the current account. All changes are saved by
+	 * a single persistence.update, so that, say, STORE and COMPLIMENTARY counts changed together
+	 * are also stored together. Does nothing when no type is given.
+	 */
+	public void addOrUpdateAddons(Map<PricingConstants.AddOnType, Map<Integer, Long>> addonMapByType) throws Exception {
+		if (addonMapByType.isEmpty()) {
+			return;
+		}
 		Persistence persistence = ZohoCreatorUtil.getPersistence();
-		Criteria addOnTypeCri = ZCCriteria.get(new Column("ZCAddOn_Details", "ADDON_TYPE"), addOnType.getKey(),0);
+		Criteria addOnTypeCri = null;
+		for (PricingConstants.AddOnType addOnType : addonMapByType.keySet()) {
+			Criteria typeCri = ZCCriteria.get(new Column("ZCAddOn_Details", "ADDON_TYPE"), addOnType.getKey(),0);
+			addOnTypeCri = (addOnTypeCri == null) ? typeCri : addOnTypeCri.or(typeCri);
+		}
 		DataObject addOnDobj = persistence.get("ZCAddOn_Details", addOnTypeCri);
+		for (Entry<PricingConstants.AddOnType, Map<Integer, Long>> typeEntry : addonMapByType.entrySet()) {
+			setAddonRows(addOnDobj, typeEntry.getKey(), typeEntry.getValue());
+		}
+		// The save is skipped only when the DataObject ends up holding no rows, for example empty
+		// maps and no stored rows of those types.
+		if (!addOnDobj.isEmpty()) {
+			persistence.update(addOnDobj);
+		}
+	}
+
+	/**
+	 * Applies the counts of one type to the loaded rows without saving them; addOnDobj may hold
+	 * rows of other types as well.
+	 */
+	private void setAddonRows(DataObject addOnDobj, PricingConstants.AddOnType addOnType, Map<Integer, Long> addonMap) throws Exception {
 		Iterator<Entry<Integer, Long>> addonIterator = addonMap.entrySet().iterator();
 		Row addonRow = null;
 		while (addonIterator.hasNext()) {
@@ -130,8 +165,9 @@
 			int addonKey = addonEntry.getKey();
 			long addonCount = addonEntry.getValue();
 			Criteria addonCri = ZCCriteria.get(new Column("ZCAddOn_Details", "ADDON_KEY"), addonKey,0);
-			// The key match only searches rows already filtered by type, so the same key stored
-			// under another type yields a new row here.
+			// Rows of several types can be loaded together, so the type has to match too; the same
+			// key stored under another type yields a new row here.
+			addonCri = addonCri.and(ZCCriteria.get(new Column("ZCAddOn_Details", "ADDON_TYPE"), addOnType.getKey(),0));
 			addonRow = addOnDobj.getRow("ZCAddOn_Details", addonCri);
 			if (addonRow == null) {
 				 addonRow = new Row("ZCAddOn_Details");
@@ -145,25 +181,41 @@
 				addOnDobj.updateRow(addonRow);
 			}
 		}
-	// The save is skipped only when the DataObject ends up holding no rows, for example an empty
-	// map and no stored rows of that type.
-	if (!addOnDobj.isEmpty()) {
-		   persistence.update(addOnDobj);
-	}
-	}
-	
-	/**
-	 * Reads the table directly instead of the cached account usage, and keys the map by the raw
-	 * ADDON_KEY without resolving it to an AddOn.
+	}
+	
+	/**
+	 * Reads one type, in the way getAddonMapsFromDataObject does for several; the map is empty
+	 * when the type has no add-on with a value above zero.
 	 */
 	public Map<Integer, Long> getAddonMapFromDataObject(PricingConstants.AddOnType addOnType)
 			throws DataAccessException {
-		Map<Integer, Long> addOnMap = new HashMap<Integer, Long>();
+		return getAddonMapsFromDataObject(Collections.singleton(addOnType)).get(addOnType);
+	}
+
+	/**
+	 * Reads the table directly instead of the cached account usage, with one query for all the
+	 * given types, and keys the inner maps by the raw ADDON_KEY without resolving it to an AddOn.
+	 * Every given type has an entry in the result, an empty map if no row matches; no query is
+	 * made when no type is given.
+	 */
+	public Map<PricingConstants.AddOnType, Map<Integer, Long>> getAddonMapsFromDataObject(
+			Collection<PricingConstants.AddOnType> addOnTypes) throws DataAccessException {
+		Map<PricingConstants.AddOnType, Map<Integer, Long>> addOnMapByType =
+				new EnumMap<PricingConstants.AddOnType, Map<Integer, Long>>(PricingConstants.AddOnType.class);
+		if (addOnTypes.isEmpty()) {
+			return addOnMapByType;
+		}
+		Criteria addOnTypeCri = null;
+		for (PricingConstants.AddOnType addOnType : addOnTypes) {
+			addOnMapByType.put(addOnType, new HashMap<Integer, Long>());
+			Criteria typeCri = new Criteria(new Column("ZCAddOn_Details","ADDON_TYPE"), Integer.valueOf(addOnType.getKey()),0);
+			addOnTypeCri = (addOnTypeCri == null) ? typeCri : addOnTypeCri.or(typeCri);
+		}
 		SelectQuery addonQuery = new SelectQueryImpl(new Table("ZCAddOn_Details"));
 		addonQuery.addSelectColumn(new Column("ZCAddOn_Details","*"));
-		// only addons of the given type with a value greater than zero
+		// only addons of the given types with a value greater than zero
 		Criteria cri = new Criteria(new Column("ZCAddOn_Details", "ADDON_VALUE"), Integer.valueOf(0),5);
-		   cri = cri.and(new Criteria(new Column("ZCAddOn_Details","ADDON_TYPE"), Integer.valueOf(addOnType.getKey()),0));
+		cri = cri.and(addOnTypeCri);
 		addonQuery.setCriteria(cri);
 		DataObject addObj = ZohoCreatorUtil.getPersistence().get(addonQuery);
 		Iterator<Row> addonRowItr = addObj.getRows("ZCAddOn_Details");
@@ -171,9 +223,11 @@
 			Row addOnRow = addonRowItr.next();
 			Long addOnValue = (Long) addOnRow.get("ADDON_VALUE");
 			Integer addOnKey = (Integer) addOnRow.get("ADDON_KEY");
-			addOnMap.put(addOnKey, addOnValue);
-		}
-		return addOnMap;
+			int addOnTypeKey = ((Number) addOnRow.get("ADDON_TYPE")).intValue();
+			// the query returns only given types, so the inner map is already there
+			addOnMapByType.get(PricingConstants.AddOnType.fromKey(addOnTypeKey)).put(addOnKey, addOnValue);
+		}
+		return addOnMapByType;
 	}
 	
 	/**
